Station spots that aim is allowed to pick (up to MAX_MOVE from the figure) can lie four cells away from the figure's cell. When the straight line to such a spot is blocked, the detour search cannot reach it, because its grid only spans three cells each way. Those spots are silently rejected, so a figure skips a reachable station or picks a worse one. The loaded-chunk check in sample also covers only three blocks, though the search reads blocks farther out. Every accepted spot should be routable, and every block the search reads should lie in a checked chunk.

The search has two separate reaches. In aim, station blocks are scanned over a SPAN × SPAN area (SPAN = 7, HALF = 3) around the figure's cell. A standing spot sits up to HIT_F plus HIT_R in front of and beside such a block, and aim only caps it with hypot(px - x, pz - z) > MAX_MOVE, where MAX_MOVE is 3.5. The detour search in way, however, builds its grid from the same SPAN and HALF. Its origin is floor(x) - HALF, and it returns -1 as soon as the goal cell falls outside 0..SPAN-1. The station scan and the route grid share constants, but they need different sizes.

Here is a concrete case. The figure stands at x = 10.95, z = 20.5. Slot 1 on the east face of a block at sx = 12, sz = 20 gives px = 12 + 0.5 + 1.91 = 14.41 and pz = 20 + 0.5 + 0.30 = 20.8. The distance is hypot(3.46, 0.3) ≈ 3.47, which is inside MAX_MOVE. If clear fails, way computes ox = 10 - 3 = 7 and gi = 14 - 7 = 7, so gi >= SPAN and it returns -1. The spot is dropped even though a path might exist. The same happens on the other side. A west-face slot 1 spot at px = 6.59 with the figure at x = 10.0 gives gi = 6 - 7 = -1. So whenever the direct line to an edge spot is blocked, the spot quietly vanishes. The cost comparison then prefers a worse station, or aim finds nothing at all.

How far can a spot be? Add BODY to MAX_MOVE and any column free touches for a spot lies within floor(x ± 3.8). Since the fractional part of x is in [0, 1), that is at most four columns from floor(x) on either side. So the goal cell is always within ±4 of the start cell. A grid of ±4 would contain every goal. But a goal on the outermost ring leaves the BFS no room to step around an obstacle next to it, and walking around the far side is exactly the detour the search exists for. One more ring gives ±5, an 11 × 11 grid.

I want the grid size tied to the constants it depends on, not written as a bare number. So the route half-width becomes (int) Math.ceil(MAX_MOVE + BODY) + 1, which is 5 today, and the span is twice that plus one. If someone later raises MAX_MOVE or BODY, the grid grows with them instead of silently cutting off spots again. SPAN and HALF stay as they are for the station scan. The 7 × 7 scan is a separate decision, and the class header still describes it correctly.

The second part of the same weakness is in sample. It checks hasChunk only at bx ± HALF and bz ± HALF. But free is called at standing spots and along clear lines whose body box reaches column bx + 4 or bx - 4. With the wider grid, way also tests cell centres out to bx ± 5. Take bx = 12: the check covers the chunk of column 15, but a spot's body box can sit on column 16, in the next chunk. A client level probably reads an unloaded chunk as air. Then the floor test in free fails, the spot is dropped, and sample returns true with a NaN mineYaw. That result means "searched and found nothing", when really it was "could not look". The chunk check should cover the full reach: the largest of HALF, the route half-width, and the spot reach. With today's values that is five blocks.

That is a caller-visible difference. Near the edge of loaded terrain, sample now returns false in a few more positions, between four and five blocks from an unloaded chunk, where it used to return true. I think that is the honest answer. The caller already has to handle false for the existing chunk test, so probably nothing there needs to change. Still, it is worth noting in the task.

Inside way, every use of SPAN and HALF becomes the route span and half-width. That covers the origin, the start index, the goal bounds test, the goal index, the cell decoding in the BFS, the neighbour bounds test, and the two places in the shortcut loop that turn a path index back into a cell centre. The prev, queue and path scratch arrays must be sized to the new span squared. The queue in particular relies on each cell being enqueued at most once, so it needs exactly that many slots. The comment giving the start cell as 3 + 3 * 7 = 24 becomes false and now reads 5 + 5 * 11 = 60. The comment in front of the method names the grid it searches.

The out-of-grid test in way stays. aim can no longer produce a goal outside the grid, but way is a package-visible static that a test or another caller could hand any target, and returning -1 there is the right answer. I am adding a short comment saying that the guard now only protects direct callers.

I also considered just clamping MAX_MOVE so that spots always land within ±3. That would change which stations figures use at all, and it would shrink the area for every route, including the straight ones that never needed a grid. Another option was building the grid around the midpoint of start and goal. That keeps the start off the centre, breaks the fixed start index, and still does not guarantee room for a detour. Widening the grid keeps every accepted spot and every cost exactly as today for straight routes that never needed a grid. Only routes whose straight line is blocked can change, and those that used to be rejected for lack of grid now get a chance.

Cost-wise, the BFS now covers 121 cells instead of 49, and it runs only for candidates whose straight line is blocked. It also stops as soon as the goal is reached. The most cells a search can visit therefore rises by that factor, and typical searches end well before the whole grid is filled. That seems acceptable for a per-figure station lookup.

A test with a stub Cells should pin this down. Put the figure at x = 10.95, z = 20.5 and a station face whose spot lands at px ≈ 14.41, with a wall across the straight line but open cells around it. aim should return true with one or two waypoints, where it used to return false. way should still return -1 for a target six cells away, and for a goal whose only approach runs outside the grid. A direct, unblocked spot should give the same cost and wn = 0 as before.

@@ -66,6 +66,14 @@
     static final float[] SIDE_YAW = {90, 270, 180, 0};
 
     private static final int SPAN = 7, HALF = 3;
+    /**
+     * The route grid is wider than the station scan: a spot within MAX_MOVE, plus the body box,
+     * can touch a column four cells from the start cell, and one more ring leaves room to walk
+     * around an obstacle next to it. REACH is how many blocks around the figure's cell the whole
+     * search reads, so sample checks chunks that far out.
+     */
+    private static final int WAY_HALF = (int) Math.ceil(MAX_MOVE + BODY) + 1, WAY_SPAN = 2 * WAY_HALF + 1;
+    private static final int REACH = Math.max(Math.max(HALF, WAY_HALF), (int) Math.ceil(MAX_MOVE + BODY));
 
     /**
      * sides returns a bitmask of usable block faces for slot k, free whether a figure fits at a
@@ -88,19 +96,21 @@
         return true;
     }
 
-    private static final int[] prev = new int[SPAN * SPAN], queue = new int[SPAN * SPAN], path = new int[SPAN * SPAN];
+    private static final int[] prev = new int[WAY_SPAN * WAY_SPAN], queue = new int[WAY_SPAN * WAY_SPAN],
+            path = new int[WAY_SPAN * WAY_SPAN];
     private static final double[] wayX = new double[2], wayZ = new double[2];
     private static int wayCount;
 
-    // Breadth-first search over a SPAN x SPAN grid around (x, z), then shortcut to at most two waypoints.
+    // Breadth-first search over a WAY_SPAN x WAY_SPAN grid around (x, z), then shortcut to at most two waypoints.
     static double way(Cells c, int fy, double x, double z, double px, double pz) {
-        // The grid origin is 3 blocks below the start cell on each axis, so the start is always
-        // the centre cell, index 3 + 3 * 7 = 24.
-        int ox = (int) Math.floor(x) - HALF, oz = (int) Math.floor(z) - HALF;
-        int start = HALF + HALF * SPAN;
+        // The grid origin is WAY_HALF blocks below the start cell on each axis, so the start is
+        // always the centre cell, index 5 + 5 * 11 = 60.
+        int ox = (int) Math.floor(x) - WAY_HALF, oz = (int) Math.floor(z) - WAY_HALF;
+        int start = WAY_HALF + WAY_HALF * WAY_SPAN;
         int gi = (int) Math.floor(px) - ox, gj = (int) Math.floor(pz) - oz;
-        if (gi < 0 || gj < 0 || gi >= SPAN || gj >= SPAN) return -1;
-        int goal = gi + gj * SPAN;
+        // Every spot aim accepts lies inside the grid; this only guards direct callers.
+        if (gi < 0 || gj < 0 || gi >= WAY_SPAN || gj >= WAY_SPAN) return -1;
+        int goal = gi + gj * WAY_SPAN;
         // prev holds -2 for unvisited cells, -1 for the start and otherwise the cell it was
         // reached from.
         Arrays.fill(prev, -2);
@@ -108,11 +118,11 @@
         int head = 0, tail = 0;
         queue[tail++] = start;
         while (head < tail && prev[goal] == -2) {
-            int cur = queue[head++], ci = cur % SPAN, cj = cur / SPAN;
+            int cur = queue[head++], ci = cur % WAY_SPAN, cj = cur / WAY_SPAN;
             for (int di = -1; di <= 1; di++) {
                 for (int dj = -1; dj <= 1; dj++) {
-                    int ni = ci + di, nj = cj + dj, nc = ni + nj * SPAN;
-                    if ((di | dj) == 0 || ni < 0 || nj < 0 || ni >= SPAN || nj >= SPAN
+                    int ni = ci + di, nj = cj + dj, nc = ni + nj * WAY_SPAN;
+                    if ((di | dj) == 0 || ni < 0 || nj < 0 || ni >= WAY_SPAN || nj >= WAY_SPAN
                             || prev[nc] != -2) continue;
                     // The goal cell is exempt from the free test, and a diagonal move needs both
                     // orthogonal neighbours free so corners are not cut.
@@ -136,12 +146,12 @@
             // Scanning from the goal end picks the farthest path cell still in a clear line from
             // the current point.
             for (int k = 0; k <= from; k++) {
-                double tx = ox + path[k] % SPAN + 0.5, tz = oz + path[k] / SPAN + 0.5;
+                double tx = ox + path[k] % WAY_SPAN + 0.5, tz = oz + path[k] / WAY_SPAN + 0.5;
                 if (clear(c, fy, cx, cz, tx, tz)) { pick = k; break; }
             }
             // More than two waypoints, or no visible cell, rejects the route.
             if (pick < 0 || w >= 2) return -1;
-            double tx = ox + path[pick] % SPAN + 0.5, tz = oz + path[pick] / SPAN + 0.5;
+            double tx = ox + path[pick] % WAY_SPAN + 0.5, tz = oz + path[pick] / WAY_SPAN + 0.5;
             len += Math.hypot(tx - cx, tz - cz);
             wayX[w] = tx;
             wayZ[w] = tz;
@@ -300,12 +310,13 @@
         ClientLevel l = Minecraft.getInstance().level;
         if (l == null) return false;
         int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
-        // All four corners of the search area must be in loaded chunks, otherwise the result is
-        // false and no search runs.
-        if (!l.hasChunk(bx - HALF >> 4, bz - HALF >> 4)
-                || !l.hasChunk(bx + HALF >> 4, bz + HALF >> 4)
-                || !l.hasChunk(bx - HALF >> 4, bz + HALF >> 4)
-                || !l.hasChunk(bx + HALF >> 4, bz - HALF >> 4)) return false;
+        // All four corners of the area the search reads, REACH blocks around the figure's cell,
+        // must be in loaded chunks, otherwise the result is false and no search runs. This covers
+        // the station scan, the standing spots with their body box and the whole route grid.
+        if (!l.hasChunk(bx - REACH >> 4, bz - REACH >> 4)
+                || !l.hasChunk(bx + REACH >> 4, bz + REACH >> 4)
+                || !l.hasChunk(bx - REACH >> 4, bz + REACH >> 4)
+                || !l.hasChunk(bx + REACH >> 4, bz - REACH >> 4)) return false;
         owner = f;
         boolean found = aim(WORLD, slot(act), x, y, z, yawDeg, PICK);
         owner = null;
